The filter screen serves both the Work Orders and the Inspections tab, but the shared steps for applying a filter and reading what was saved only work for Work Orders. The Inspections tests repeat those steps by hand and check different things after a search. Nothing checks that a filter applied on one tab leaves the other alone, or that an applied assignee is still chosen when the filter screen is reopened. Hold both tabs to the same checks after Search and cover these two behaviours. Every present check must stay.

The base class is written for one tab. `rows()` reads `rvWorkOrders`, `saved()` always fetches with `PreferenceForTab.WORK_ORDERS`, and `applyAndReturn` compares its expected list with `rows()`. The only part a subclass can replace is `openTabFilters()`. A test for Inspections can therefore open its own filter screen, but the shared steps that follow Search are of no use to it.

The two Inspections classes show the cost. Each defines its own `inspectionsTab()` and `inspections()`, and the two `inspections()` functions differ: one returns the titles, the other returns the `RecyclerView`. Each also taps `btnSearch`, waits for `filters.isFinishing` and calls `AppHost.returnFromFinished()` by itself. The copies have drifted as well: the property test asserts `Activity.RESULT_OK`, while the test with Unassigned plus a user never looks at the result code.

A concrete case makes the limit clear. Suppose the property test on Inspections chooses "Cedar Point Townhomes" and calls the present `saved(UserLocalPreferenceKeys.PROPERTY)`. The lookup goes to the Work Orders preferences, where this test has chosen nothing, so it probably returns null. The value "1002" is stored under Inspections, which is why the test spells out the whole DAO call today. Once the lookup uses the test's own tab, the same call returns "1002".

`applyAndReturn(listOf("Move-In Inspection"))` fails in a similar way from Inspections. The present `rows()` goes through `workOrdersTab()`, so it either finds no `WorkOrdersFragment` or reads titles from the wrong list. `runCatching` hides the first failure, and the final `assertEquals` then calls `rows()` again and fails. With `rows()` reading the Inspections list, the comparison is between `["Move-In Inspection"]` and the titles that tab really lists.

I make the tab something the test class states. The base gets an open `tab`, an open `tabView()`, an open `rows()` and an open `openTab()`, all defaulting to Work Orders, so the Work Orders tests keep their meaning without being touched. An abstract subclass overrides these four for Inspections. I prefer this to passing a tab argument into every helper, because a class opens its filters from one tab and the argument would be the same at each call.

`openTabFilters()` does two jobs: it brings up the tab with its full list, and it taps Filter. I split them into `openTab()` and `openFilters()`, and `openFilters()` also assigns `filters` from `AppHost.followNext()`. The split is needed for reopening. After a search for Alex Kim the list holds only "Living room outlets dead after storm", so the old function would wait in vain for "Floor drain in the laundry room backs up" before it ever tapped Filter.

The Unassigned plus user test depends on order. It writes "210101, 0" to `ASSIGNED_TO` after the list has loaded and before Filter is tapped, so that the screen opens with that choice. Its override of `openTab()` calls the inherited one first and then writes the preference. `setUp` calls `openFilters()` only after that, so the sequence is the same as now.

The Inspections `rows()` needs a decision about a hidden list. For the property without access, the present test asserts that `rvInspections` is not shown, yet a hidden `RecyclerView` may still hold old rows in its adapter. I return the titles only when `isShown` is true and an empty list otherwise. I use `isShown` rather than `visibility` because the present assertion uses it, and it also covers the case where a parent is what is hidden.

That makes `applyAndReturn(emptyList())` usable, but it is a weak check by itself, since a list that is hidden for a moment would satisfy it. So the property test keeps its wait for `rlEmptyInspections`, its assertion that the list is not shown, and its `onScreen` call for `tvNoCurrentInspections`. Those lines tell a finished, empty tab from one that is still loading.

`applyAndReturn` itself becomes stricter for every test that calls it. It asserts `RESULT_OK` once the filter screen is finishing, as the property test does today. It also fetches the other tab's preferences before Search and compares them after the list check. I compare before and after instead of expecting an empty result, because I have not confirmed whether a fresh login stores defaults for either tab.

The preference comparison says nothing about what the user sees on the other tab, so I add one test for that. It filters Inspections by "Cedar Point Townhomes", gets an empty list, and then opens Work Orders. `openWorkOrders()` waits for "Floor drain in the laundry room backs up", which is probably a work order of a different property. If the property filter leaked across, that title would be missing and the wait would fail.

That test class has Inspections as its tab, so its `rows()` cannot read Work Orders. For this reason the present body of `rows()` stays in the base under the name `workOrders()`, and `openWorkOrders()` uses it directly. The default `rows()` and `openTab()` simply call these two. Without them the new test would need its own copy of the Work Orders lookup, which is the kind of repetition I am removing.

Reopening is checked for both forms of the assignee choice. After the Alex Kim search the test opens the filters again and expects `tvAssignmentComponent` to read "Alex Kim". After the Inspections search it expects the `multiple_users` string again. The Inspections test already relies on a saved `ASSIGNED_TO` value being displayed when the screen opens, so I expect a single saved user to be displayed by name in the same way. That remains to be confirmed by running the test.

No check disappears. The list comparison in the Unassigned plus user test, with its 20000 timeout, now happens inside `applyAndReturn`, and so does the property test's result code. The "1002" check goes through `saved()`. The new case gets its own class, because the app's database and sync state are probably shared within a JVM and the existing Inspections cases are already one test per class.

@@ -58,15 +58,26 @@
         AppHost.bootDevice()
         loginAndDownload(server)
         dashboard = fromLauncher()
-        openTabFilters()
+        openTab()
+        openFilters()
+    }
+
+    /** The tab whose filters the test uses: where its choices are saved, its view, the titles it lists and how it is opened. */
+    open val tab = PreferenceForTab.WORK_ORDERS
+    open fun tabView() = workOrdersTab()
+    open fun rows() = workOrders()
+    open fun openTab() = openWorkOrders()
+
+    /** Opens Work Orders, its unfiltered list loaded. */
+    fun openWorkOrders() {
+        tap(dashboard.findViewById(R.id.tvWorkOrder))
+        waitFor("work orders") { workOrders().contains("Floor drain in the laundry room backs up") }
+    }
+
+    /** Taps the tab's Filter, the first time or after a search; [filters] is the screen it opens. */
+    fun openFilters() {
+        tap(tabView().findViewById(R.id.tvFilter))
         filters = AppHost.followNext() as NewFiltersActivity
-    }
-
-    /** Opens the tab whose filters the test uses, then its Filter. */
-    open fun openTabFilters() {
-        tap(dashboard.findViewById(R.id.tvWorkOrder))
-        waitFor("work orders") { rows().contains("Floor drain in the laundry room backs up") }
-        tap(workOrdersTab().findViewById(R.id.tvFilter))
     }
 
     @After
@@ -74,7 +85,7 @@
 
     fun workOrdersTab() = dashboard.supportFragmentManager.fragments.first { it is WorkOrdersFragment }.requireView()
 
-    fun rows() = workOrdersTab().findViewById<RecyclerView>(R.id.rvWorkOrders).takeIf { it.visibility == View.VISIBLE }
+    fun workOrders() = workOrdersTab().findViewById<RecyclerView>(R.id.rvWorkOrders).takeIf { it.visibility == View.VISIBLE }
         ?.let { rv -> rowTexts(rv, R.id.tvDescription).filter { it.isNotEmpty() } } ?: emptyList()
 
     /** A click past the app's double-tap guard (SingleClickListener). */
@@ -106,17 +117,25 @@
     fun rowWith(list: RecyclerView, id: Int, text: String): View =
         (0 until list.adapter!!.itemCount).firstNotNullOf { i -> rowAt(list, i)?.let { viewsWithText(it, id, text).firstOrNull() } }
 
-    /** Search, then back on the tab once the differential load with the filter is done; the tab lists [expected]. */
+    /**
+     * Search, then back on the tab once the differential load with the filter is done; the tab lists [expected],
+     * and what is saved for the other tab is as before.
+     */
     fun applyAndReturn(expected: List<String>) {
+        val otherTab = if (tab == PreferenceForTab.WORK_ORDERS) PreferenceForTab.INSPECTIONS else PreferenceForTab.WORK_ORDERS
+        val savedForOther = { UserLocalPreferencesDao.fetchAllUserPreferencesFor(getLoggedInUserId(), otherTab) }
+        val before = savedForOther()
         tap(filters.findViewById(R.id.btnSearch))
         waitFor("filtered load") { filters.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
         AppHost.returnFromFinished()
         runCatching { waitFor("filtered list", 20000) { rows() == expected } }
         assertEquals(expected, rows())
+        assertEquals(before, savedForOther())
     }
 
     fun saved(key: UserLocalPreferenceKeys) =
-        UserLocalPreferencesDao.fetchAllUserPreferencesFor(getLoggedInUserId(), PreferenceForTab.WORK_ORDERS)[key]
+        UserLocalPreferencesDao.fetchAllUserPreferencesFor(getLoggedInUserId(), tab)[key]
 }
 
 class FilterByUnitJ38Test : NewFiltersJobsBase() {
@@ -193,38 +212,48 @@
 }
 
 class FilterByAssigneeJ42Test : NewFiltersJobsBase() {
-    /** J42: an assignee chosen on the assign sheet filters the tab. */
+    /** J42: an assignee chosen on the assign sheet filters the tab, and is still chosen when the filters are reopened. */
     @Test
     fun j42_filterByAssignee() {
         tapBordered(R.id.tvAssignmentComponent)
         pickInSheet(filters, "Alex Kim", R.id.tvPositiveAction)
         assertEquals("Alex Kim", bordered(R.id.tvAssignmentComponent))
         applyAndReturn(listOf("Living room outlets dead after storm"))
-    }
-}
-
-class FilterInspectionsByUnassignedAndUserJ42Test : NewFiltersJobsBase() {
-    override fun openTabFilters() {
+        openFilters()
+        assertEquals("Alex Kim", bordered(R.id.tvAssignmentComponent))
+    }
+}
+
+/** The filter screen opened from the Inspections tab. */
+abstract class InspectionsFiltersJobsBase : NewFiltersJobsBase() {
+    override val tab = PreferenceForTab.INSPECTIONS
+    override fun tabView() = dashboard.supportFragmentManager.fragments.first { it is InspectionsFragment }.requireView()
+    override fun rows() = inspectionsList().takeIf { it.isShown }
+        ?.let { rv -> rowTexts(rv, R.id.tvProblemTitle).filter { it.isNotEmpty() } } ?: emptyList()
+
+    override fun openTab() {
         tap(dashboard.findViewById(R.id.tvInspection))
-        waitFor("inspections") { inspections().contains("Annual Unit Inspection") }
+        waitFor("inspections") { rows().contains("Annual Unit Inspection") }
+    }
+
+    fun inspectionsList() = tabView().findViewById<RecyclerView>(R.id.rvInspections)
+}
+
+class FilterInspectionsByUnassignedAndUserJ42Test : InspectionsFiltersJobsBase() {
+    override fun openTab() {
+        super.openTab()
         // Unassigned (0) plus jsmith, as the earlier filter screen saved that choice; this screen keeps it
-        UserLocalPreferencesDao.updatePreferenceValueFor(getLoggedInUserId(), UserLocalPreferenceKeys.ASSIGNED_TO, PreferenceForTab.INSPECTIONS, "210101, 0")
-        tap(inspectionsTab().findViewById(R.id.tvFilter))
-    }
-
-    private fun inspectionsTab() = dashboard.supportFragmentManager.fragments.first { it is InspectionsFragment }.requireView()
-    private fun inspections() = rowTexts(inspectionsTab().findViewById(R.id.rvInspections), R.id.tvProblemTitle).filter { it.isNotEmpty() }
+        UserLocalPreferencesDao.updatePreferenceValueFor(getLoggedInUserId(), UserLocalPreferenceKeys.ASSIGNED_TO, tab, "210101, 0")
+    }
 
     /** J42 on Inspections: Unassigned plus a user, with a status chip, lists only that status (not jsmith's approved Move-Out). */
     @Test
     fun j42_unassignedPlusUserKeepsTheStatusFilter() {
         assertEquals(filters.getString(R.string.multiple_users), bordered(R.id.tvAssignmentComponent))
         tap(rowWith(filters.findViewById(R.id.rvStatus), R.id.tvTitle, "Not started").parent as View)
-        tap(filters.findViewById(R.id.btnSearch))
-        waitFor("filtered load") { filters.isFinishing }
-        AppHost.returnFromFinished()
-        runCatching { waitFor("filtered list", 20000) { inspections() == listOf("Move-In Inspection") } }
-        assertEquals(listOf("Move-In Inspection"), inspections())
+        applyAndReturn(listOf("Move-In Inspection"))
+        openFilters()
+        assertEquals(filters.getString(R.string.multiple_users), bordered(R.id.tvAssignmentComponent))
     }
 }
 
@@ -261,28 +290,27 @@
     }
 }
 
-class FilterInspectionsByPropertyWithoutAccessJ43Test : NewFiltersJobsBase() {
-    override fun openTabFilters() {
-        tap(dashboard.findViewById(R.id.tvInspection))
-        waitFor("inspections") { rowTexts(inspections(), R.id.tvProblemTitle).contains("Annual Unit Inspection") }
-        tap(inspectionsTab().findViewById(R.id.tvFilter))
-    }
-
-    private fun inspectionsTab() = dashboard.supportFragmentManager.fragments.first { it is InspectionsFragment }.requireView()
-    private fun inspections() = inspectionsTab().findViewById<RecyclerView>(R.id.rvInspections)
-
+class FilterInspectionsByPropertyWithoutAccessJ43Test : InspectionsFiltersJobsBase() {
     /** J43 on Inspections: a property where jsmith has no inspection access still ends the load; the tab lists none. */
     @Test
     fun j43_inspectionsOfAPropertyWithoutInspectionAccess() {
         tap(filters.findViewById<View>(R.id.tvPropertiesComponent).findViewById(R.id.tvHint))
         pickInSheet(filters, "Cedar Point Townhomes", R.id.btnDone)
-        tap(filters.findViewById(R.id.btnSearch))
-        waitFor("filtered load") { filters.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
-        AppHost.returnFromFinished()
-        waitFor("filtered list") { inspectionsTab().findViewById<View>(R.id.rlEmptyInspections).isShown }
-        assertFalse(inspections().isShown) // none of 1002's inspections are jsmith's to see
-        AppHost.onScreen(inspectionsTab().findViewById(R.id.tvNoCurrentInspections))
-        assertEquals("1002", UserLocalPreferencesDao.fetchAllUserPreferencesFor(getLoggedInUserId(), PreferenceForTab.INSPECTIONS)[UserLocalPreferenceKeys.PROPERTY])
-    }
-}
+        applyAndReturn(emptyList())
+        waitFor("filtered list") { tabView().findViewById<View>(R.id.rlEmptyInspections).isShown }
+        assertFalse(inspectionsList().isShown) // none of 1002's inspections are jsmith's to see
+        AppHost.onScreen(tabView().findViewById(R.id.tvNoCurrentInspections))
+        assertEquals("1002", saved(UserLocalPreferenceKeys.PROPERTY))
+    }
+}
+
+class FilterInspectionsLeavesWorkOrdersJ43Test : InspectionsFiltersJobsBase() {
+    /** J43: a filter applies to its own tab only; with Inspections filtered by a property, Work Orders still lists the others' rows. */
+    @Test
+    fun j43_inspectionsFilterLeavesWorkOrders() {
+        tap(filters.findViewById<View>(R.id.tvPropertiesComponent).findViewById(R.id.tvHint))
+        pickInSheet(filters, "Cedar Point Townhomes", R.id.btnDone)
+        applyAndReturn(emptyList())
+        openWorkOrders() // waits for a row that the property filter would leave out
+    }
+}
